Two value mappings in the request builders are written in a roundabout way. The privacy-policy conversion uses an if/else-if chain and then adds -1 to the result. The report-type conversion compares 1 against report plus -1 instead of checking the report directly. Both should read as plain mappings, so that the accepted values and their results are obvious, while every stored value and thrown error stays exactly as it is today.

In buildUpdatePrivacyRequest, a non-null globalPolicy is unboxed into i and run through an if/else-if chain. The chain sets protoPolicy to 1, 2 or 3 for i of 0, 1 or 2, and throws AssertionError("Unsupported policy") for anything else. The stored value is then written as protoPolicy + -1. In buildReportTypeRequest, the protocol value comes from (1 == (report + -1)) ? 3 : 2. Both lines work, but the reader has to do arithmetic to see what they mean. Adding a negative literal instead of subtracting is a clumsy idiom. Testing whether report minus one equals one is simply a roundabout way of testing whether report equals two.

For the policy I prefer a switch on i with cases 0, 1 and 2 and a default that throws the same AssertionError. That form is what the chain is really doing: a closed set of accepted inputs and one rejection path. I thought about dropping protoPolicy and storing i directly, since the comment already says the stored number equals the input. That would hide the protocol numbering, which the comment explains as a shift being undone, so I keep the intermediate value and only write the subtraction as protoPolicy - 1. For the report type, the ternary becomes report == 2 ? 3 : 2. No overflow case separates the two forms. report + -1 equals 1 only when report is 2, and Integer.MIN_VALUE wraps to Integer.MAX_VALUE, never to 1.

Some examples show the behaviour is unchanged. globalPolicy 2 today gives protoPolicy 3 and stores 3 + -1 = 2. With the switch it gives protoPolicy 3 and stores 3 - 1 = 2. globalPolicy 5 falls through the chain today and hits the default case afterwards, so it throws AssertionError either way. In both versions the throw happens before copyOnWrite and before bit 1 or the audit token is touched. For the report type, report 2 yields 3 in both forms, and report 1 yields 2 in both: today because 0 is not 1, and afterwards because 1 is not 2.

Some comments have to follow the code. The method comment on buildReportTypeRequest describes the result through (2 - 1) == 1 and (1 - 1) == 0. Once the expression compares report itself, that wording is stale, so I reduce it to the mapping: 2 gives 3, and anything else, for example 1, gives 2. The comment above the policy mapping about 0, 1 or 2 and the AssertionError stays true for the switch, and so does the "Subtracting 1 undoes the shift" comment.

Tests should pin the mappings at their edges. For the policy, use globalPolicy 0, 1 and 2 and check the stored value and bit 1. Use -1 and 3 and check for the AssertionError. Use null and check that bit 1 stays clear. For the report type, use report values 2, 1, 0 and Integer.MIN_VALUE and check that only 2 produces 3.

@@ -220,14 +220,18 @@
             int protoPolicy;
             // Maps 0, 1 or 2 to 1, 2 or 3. Any other value throws AssertionError before the policy
             // or token is written.
-            if (i == 0) {
-                protoPolicy = 1;
-            } else if (i == 1) {
-                protoPolicy = 2;
-            } else if (i == 2) {
-                protoPolicy = 3;
-            } else {
-                throw new AssertionError("Unsupported policy");
+            switch (i) {
+                case 0:
+                    protoPolicy = 1;
+                    break;
+                case 1:
+                    protoPolicy = 2;
+                    break;
+                case 2:
+                    protoPolicy = 3;
+                    break;
+                default:
+                    throw new AssertionError("Unsupported policy");
             }
             if (!builder.instance.isMutable()) {
                 builder.copyOnWrite();
@@ -235,7 +239,7 @@
             UpdatePrivacyRequest msg3 = (UpdatePrivacyRequest) builder.instance;
             // Subtracting 1 undoes the shift, so the stored number equals the input: globalPolicy
             // 2 gives protoPolicy 3 and stores 2.
-            msg3.globalPolicy = (protoPolicy + -1);
+            msg3.globalPolicy = protoPolicy - 1;
             msg3.bitField0 |= 1;
         }
         String token = request.auditToken;
@@ -252,12 +256,11 @@
     }
 
     /**
-     * A report of 2 gives (2 - 1) == 1 and maps to protocol value 3; every other report, for
-     * example 1 with (1 - 1) == 0, maps to 2.
+     * A report of 2 maps to protocol value 3; every other report, for example 1, maps to 2.
      */
     public static ReportTypeRequest buildReportTypeRequest(int report, String externalGameId, String gameServiceId) {
         ProtoBuilder builder = ReportTypeRequest.DEFAULT_INSTANCE.createBuilder();
-        int protocolReport = (1 == (report + -1)) ? 3 : 2;
+        int protocolReport = report == 2 ? 3 : 2;
         if (!builder.instance.isMutable()) {
             builder.copyOnWrite();
         }
